AppUpdateService reports an available update through checkNewVersion as soon as Google Play allows an immediate one. A caller that checks in the background therefore prompts the user on the first day of every release, however minor.

Let whoever creates the service choose how many days the device must have known about an update before it is reported. Updates published with priority 4 or 5, and updates the app has already started, must still be reported at once. If Play gives no age, count it as zero days. Without the setting, results stay as they are, and requestUpdate never waits.

The decision in checkNewVersion comes down to one expression, (isDownloadable && isAvailable) || isInstalled. It asks whether an update can be had and whether the immediate type is allowed, or whether an update started by the app is already running. Nothing in it looks at how long the update has been around or how important it is. A release that reached the device this morning gives the same true as one that has been ignored for a month.

That suits a screen where the user goes to look for updates, but it is too eager for a check that runs by itself. I know that the service is created both from the settings screens and from CheckAppUpdatePeriodicLifecycle, so the two kinds of use already exist side by side. They need different patience, so the wait has to be something each creator chooses, not a fixed rule inside the service.

AppUpdateInfo already carries what is needed. clientVersionStalenessDays() gives the number of days since the Play Store on the device learned about the update, and updatePriority() gives the priority from 0 to 5 set for the release. Using these two values means that I do not have to store a "first seen" date in the app, which would need its own storage and its own reset when a new release replaces the old one.

I put the option on the constructor as minStalenessDays, with a default of 0. Adding it to checkNewVersion is less comfortable: existing calls pass the callback either as a trailing lambda or as the only positional argument. A new first parameter would break the positional form, and a new last parameter would break the trailing lambda. With a defaulted second constructor parameter, AppUpdateService(activity) still compiles as it stands, and so does every checkNewVersion call.

The new condition is a separate flag, isDue, joined only to the isDownloadable && isAvailable side. isInstalled stays outside it, because an update that the app has already started should be picked up again whatever its age. The flag comes from isUpdateDue, which returns true straight away when minStalenessDays is 0 or less, so a negative value behaves like no wait. With the default, the callback expression therefore gives exactly what it gives today.

Take a service created with minStalenessDays = 7 and an allowed update of priority 2 that the device has known for 3 days. The present expression gives true; the new one gives false, because 2 is below URGENT_UPDATE_PRIORITY and 3 is less than 7. On day 7 the comparison is 7 >= 7 and the callback receives true. If the same 3-day-old update had priority 4, it would be reported at once, since the priority test comes before the age test. I set that threshold at 4 so that the two highest levels count as urgent.

The age can be null when Play has no staleness information, and I treat that as 0 days. With a positive wait, such an update stays quiet unless it is urgent. The opposite choice would prompt immediately in exactly the situation where the creator asked for patience and nothing shows that the wait is over. The cost is that an update whose age never becomes known is not reported by a waiting service, although a service with the default wait still reports it.

requestUpdate does not consult the wait. It is called once somebody has decided to update, and refusing at that point because the release is young would look like a dead button, so I only state this in its documentation. A test should pin down the boundary at minStalenessDays - 1 and minStalenessDays, priorities 3 and 4 with a young update, a null age, and an update in progress with a long wait. It should also check that the default reports an update whose age is null. The library's FakeAppUpdateManager can probably supply most of these states, but AppUpdateManagerFactory.create is called inside the class, so the test would need some way to substitute the manager.

@@ -13,8 +13,15 @@
 
 /**
  * Реализация сервиса обновления приложения на базе Google Play.
+ * @param activity Activity, из которой запускается обновление
+ * @param minStalenessDays Сколько дней устройство должно знать об обновлении, прежде чем
+ * [checkNewVersion] сообщит о нём. 0 - сообщать сразу. Срочные обновления (приоритет не ниже
+ * [URGENT_UPDATE_PRIORITY]) и уже начатые обновления не ждут.
  * */
-class AppUpdateService(private val activity: FragmentActivity?) {
+class AppUpdateService(
+	private val activity: FragmentActivity?,
+	private val minStalenessDays: Int = 0
+) {
 
 	private var appUpdateManager: AppUpdateManager
 	private var appUpdateInfo: Task<AppUpdateInfo>
@@ -42,9 +49,11 @@
 			val isAvailable = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
 			// Обновление, запущенное приложением, уже выполняется
 			val isInstalled = info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+			// Обновление срочное или доступно достаточно давно
+			val isDue = isUpdateDue(info)
 			// An update the app already started counts as needed, even when no new update is
-			// available.
-			callback((isDownloadable && isAvailable) || isInstalled)
+			// available, and it does not wait for minStalenessDays.
+			callback((isDownloadable && isAvailable && isDue) || isInstalled)
 		}
 
 		// One of the two listeners runs when the task completes, so the callback is invoked either
@@ -58,6 +67,26 @@
 		}
 	}
 
+	/**
+	 * Проверка, пора ли сообщать о доступном обновлении.
+	 * @param info Информация об обновлении
+	 * @return True - если обновление срочное или срок ожидания прошёл
+	 * */
+	private fun isUpdateDue(info: AppUpdateInfo): Boolean {
+		// Ожидание не задано
+		if (minStalenessDays <= 0) return true
+		// Срочное обновление не ждёт
+		if (info.updatePriority() >= URGENT_UPDATE_PRIORITY) return true
+		// The staleness is null when Play has no such information; the update then counts as
+		// known for 0 days.
+		val stalenessDays = info.clientVersionStalenessDays() ?: 0
+		return stalenessDays >= minStalenessDays
+	}
+
+	/**
+	 * Запуск обновления приложения.
+	 * Срок ожидания minStalenessDays здесь не учитывается: решение об обновлении уже принято.
+	 * */
 	fun requestUpdate() {
 		try {
 			if (activity != null) {
@@ -89,5 +118,10 @@
 		 * Идентификатор результата
 		 * */
 		const val ON_UPDATE_RESULT = 1111
+
+		/**
+		 * Приоритет обновления (от 0 до 5), начиная с которого оно считается срочным
+		 * */
+		const val URGENT_UPDATE_PRIORITY = 4
 	}
 }
